Registering on a phone that gets rotated, or otherwise has its screen recreated, loses the SMS step. After the SMS code is requested, the rcode from the server's reply is held only in memory. If the screen is recreated, registration goes out without it and fails. The SMS button also unlocks at once, so the user can send another request long before the 60 seconds are up. The registration screen should keep the codes from the latest SMS reply and the time left on the countdown when it is recreated. The button should stay locked only for the time that remains.

The SMS half of registration works in two steps. When the SMS button is clicked and the phone number checks out, the activity posts "ac=sendsms", starts a CountDownTimer held in the field phoneTimer, and locks the button. When the reply arrives, onSuccess copies smscode into mRealAuth and rcode into mRcode. Later, registerID sends mRcode as the "rcode" parameter of "ac=r_in". The only home for these values is instance fields, and the timer is built once, in the field initialiser, always for 60000 ms.

That breaks when the system recreates the activity, for example on a rotation or after the process is killed in the background. The new instance starts with mRcode and mRealAuth null and a fresh phoneTimer that has never been started. The button is back in its layout state, which is probably enabled. A user who requested a code, rotated the phone and then filled in the rest of the form sends rcode null. The server almost certainly rejects that, and the user sees "注册失败" with no hint that the SMS step was lost. The same user can also tap the SMS button again right away, which the 60-second lock exists to prevent.

The typed text needs no work of its own. EditText and CheckBox views with ids restore their contents through the framework, so the phone number, the code the user typed, the passwords and the terms box come back already. What the framework does not know about is the reply state and the countdown. Those are the two things I want to carry across.

For the codes, I store mRcode and mRealAuth in the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I keep mRealAuth next to mRcode because the class describes it as kept alongside the rcode and both come from the same reply. Restoring only one would leave the pair out of step. mSms does not need saving. onSuccess only reads it straight after parsing a new reply, and a successful parse overwrites it.

The countdown is the harder part, because the timer cannot be put in a Bundle and it is hard-wired to 60000 ms. I turn the field into a plain, initially null reference. A new private method, startCountdown(long millis), builds a CountDownTimer for the given length, starts it and locks the button. It sets the same disabled state and login_btn_cant_bg background that the click handler sets today. The onTick and onFinish bodies move into that method unchanged, and onFinish also clears the end marker. The click handler then calls startCountdown with a 60000 ms constant, and the restore path calls it with whatever time was left. The tick interval stays 1000 ms, and the label still uses integer division into whole seconds.

To know how much time was left when the state is saved, I record the end of the countdown as SystemClock.elapsedRealtime() plus the length, in a new field mCountdownEnd. It is 0 while no countdown runs. At save time the remaining time is that end minus elapsedRealtime, clamped to zero. I save the remaining millis and not the end time. A plain duration means the same thing in any process, and the short gap between saving and restoring during a rotation is not worth bridging. On restore, a positive remainder restarts the countdown for exactly that long. Zero leaves the button alone, so it keeps the state its layout and the framework give it.

Another option would be to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death. It also reaches outside this class. Saving instance state is the mechanism the platform provides, and it covers both cases. A lighter idea would be to remember the last tick's millisUntilFinished. But cancel does not call onFinish, and the last tick can lag by up to a second, so the end-time field is more exact and equally cheap.

onRestoreInstanceState runs after onCreate. By then the base class has probably already run initViews, so mAuthBtn is assigned when startCountdown touches it. I still need to check that BaseActivity does not itself override onSaveInstanceState or onRestoreInstanceState with a wider access modifier. If it did, the new protected overrides would not compile. Both overrides call super first, so the framework's own view state is restored before I lock the button on top of it.

onDestroy currently calls phoneTimer.cancel() unconditionally. With the timer created lazily, it is null if the user never asked for a code, so the cancel needs a null check. Cancelling in the old instance's onDestroy still matters. During a rotation the old timer would otherwise keep ticking against the old, detached button. onSaveInstanceState runs before onDestroy, so the remaining time is read while the end marker is still set. Cancelling does not trigger onFinish, so the marker is not cleared early either.

startCountdown also cancels any timer that is already running before it replaces the reference. Today the button is disabled during a countdown, so a second click should not happen. But the restore path and the click path now share the method, and two live timers fighting over the same label would be a quiet bug. The cancel costs one line.

Example one: the user requests a code, the reply brings rcode "A1" and smscode "5521", and 20 seconds later the phone is rotated. Today the recreated screen has mRcode null and an unlocked button, and registering posts rcode null. With the change, mRcode is "A1" again, mRealAuth is "5521", and the countdown resumes with about 40000 ms. The label reads roughly "剩余39秒" or "剩余40秒", depending on the first tick, and the lock ends when that remainder runs out.

Example two: the user rotates the phone 65 seconds after requesting the code. onFinish has already run, mCountdownEnd is 0, the saved remainder is 0, and the button stays unlocked after recreation, the same as today. A user who rotates before ever requesting a code saves null codes and a zero remainder, and nothing changes on restore.

The class header describes the 60-second countdown and the stored rcode, so it gets one sentence saying that both survive recreation. The comment on the click handler now says the full countdown starts through the shared method. The comment on onTick talks about the given length instead of a fixed 60000 ms. No request parameters, action strings or messages change, and LoginActivity still opens this screen the same way. A test should check three things: a Bundle saved after a parsed sendsms reply restores the rcode that the next "ac=r_in" sends, a save halfway through the countdown restores a disabled button, and a save after onFinish restores nothing.

@@ -5,12 +5,15 @@
  * The register button needs the terms checkbox, a non-empty code and phone and matching passwords,
  * then posts "ac=r_in" with the stored rcode. onSuccess tells the replies apart by their exact
  * action, and a code of "0" saves login state and username, closes the login screen and moves on.
+ * The stored codes and the time left on the countdown are kept when the activity is recreated.
  */
 package com.dradera.club.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,31 +84,20 @@
     private TextView mChechTv = null;
 
     // 设置倒计时60s
-    private CountDownTimer phoneTimer = new CountDownTimer(60000, 1000) {
-        // Ticks every 1000 ms over 60000 ms; integer division gives whole seconds, so 42300 ms
-        // left shows "剩余42秒".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                mAuthBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
-            } catch (Exception e) {
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores the label and background that the click handler
-            // changed when the countdown began.
-            try {
-                mAuthBtn.setEnabled(true);
-                mAuthBtn.setText("短信验证");
-                mAuthBtn.setBackgroundResource(R.drawable.login_btn_selector);
-            } catch (Exception e) {
-            }
-        }
-
-    };
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    // Keys under which the SMS reply codes and the countdown survive the activity being recreated.
+    private static final String STATE_RCODE = "register_state_rcode";
+    private static final String STATE_SMSCODE = "register_state_smscode";
+    private static final String STATE_COUNTDOWN_LEFT = "register_state_countdown_left";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd = 0;
+
+    // The running countdown, created by startCountdown; null until the first one starts.
+    private CountDownTimer phoneTimer = null;
 
     @Override
     public Object setLayoutId() {
@@ -210,9 +202,38 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from updating the button after the activity is
-        // destroyed.
-        phoneTimer.cancel();
+        // destroyed. No timer exists if no code was ever requested.
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the codes of the latest parsed SMS reply, so that registering after the activity
+        // is recreated still sends the rcode, together with the time still left on the countdown.
+        outState.putString(STATE_RCODE, mRcode);
+        outState.putString(STATE_SMSCODE, mRealAuth);
+        long left = 0;
+        if (mCountdownEnd > 0) {
+            left = mCountdownEnd - SystemClock.elapsedRealtime();
+        }
+        outState.putLong(STATE_COUNTDOWN_LEFT, left > 0 ? left : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRcode = savedInstanceState.getString(STATE_RCODE);
+        mRealAuth = savedInstanceState.getString(STATE_SMSCODE);
+        // A countdown that was still running resumes with the time it had left, so the SMS
+        // button stays locked only for the rest of the 60 seconds.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -225,11 +246,9 @@
                     toastError("请输入正确手机号");
                 } else {
                     getSmsAuth();
-                    // The countdown starts and the button is disabled right after the post,
+                    // The full countdown starts and the button is locked right after the post,
                     // whether or not the request later succeeds; only onFinish re-enables it.
-                    phoneTimer.start();
-                    mAuthBtn.setEnabled(false);
-                    mAuthBtn.setBackgroundResource(R.drawable.login_btn_cant_bg);
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.register_btn:
@@ -255,6 +274,44 @@
             default:
                 break;
         }
+    }
+
+    // Starts a countdown of the given length and locks the SMS button until it finishes; a
+    // countdown that is already running is cancelled first.
+    private void startCountdown(long millis) {
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        phoneTimer = new CountDownTimer(millis, 1000) {
+            // Ticks every 1000 ms over the given length; integer division gives whole seconds,
+            // so 42300 ms left shows "剩余42秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    mAuthBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores the label and background that
+                // startCountdown changed when the countdown began.
+                mCountdownEnd = 0;
+                try {
+                    mAuthBtn.setEnabled(true);
+                    mAuthBtn.setText("短信验证");
+                    mAuthBtn.setBackgroundResource(R.drawable.login_btn_selector);
+                } catch (Exception e) {
+                }
+            }
+
+        };
+        phoneTimer.start();
+        mAuthBtn.setEnabled(false);
+        mAuthBtn.setBackgroundResource(R.drawable.login_btn_cant_bg);
     }
 
     // 用于获取验证
